When accepting the privacy statement fails at the server, the user can lose the statement altogether. The dialog closes as soon as the button is tapped. If the host has already saved its state when the error arrives, no retry is offered. Recreating the activity during the request loses the statement in the same way, and the host is never told.

A failed or interrupted acceptance should always leave the user able to confirm again. The statement should therefore stay on screen until the server has accepted it, with no second confirmation possible meanwhile. The host must still be notified only after success.

The root of the problem is the order of events in the present code. The positive button is registered through the builder, and such a button dismisses an `AlertDialog` on every tap, whatever its listener does. By the time `execute` reports a result, the fragment is already dismissed, as the comment in `accept` itself says. Everything after that is an attempt to recover something that has been closed too early: the error callback has to build a new fragment with `getInstance` and show it.

That recovery has a hole, which the code admits. Showing a fragment after the host has saved its state throws, so the error callback checks `fragmentManager.isStateSaved` and skips the retry dialog when it is true. A user who taps the button, switches to another app and returns after the request has failed finds no statement. The warning is logged, but the host's `ResultHandler` is not called and nothing on screen offers another attempt.

There is a second way to lose the statement. The subscription is disposed when the activity reaches `ON_DESTROY`, and a rotation during the request triggers exactly that. Neither callback then runs, and the dismissed fragment is no longer there for the fragment manager to restore. Unless the host asks for the statement again by itself, which would have to be checked, the acceptance just disappears.

I could keep the early dismissal and postpone the retry until the activity is resumed. That covers the saved-state case, but it needs another lifecycle observer and still does nothing for recreation, because the pending retry would die with the activity. Using `commitAllowingStateLoss` for the retry has a similar weakness, since the new dialog could be missing from the restored state. Keeping the original dialog open until the server has accepted removes the need for a replacement, so both cases are solved at their cause.

To keep it open, I pass `null` as the builder's listener and set a click listener on the button itself in `onStart`. It has to happen after `super.onStart()`, because that call shows the dialog and the button only exists from then on. Replacing the click listener also replaces the alert's own handler, which is the one that dismisses. `onStart` runs again when the user returns from the background, and setting the same listener twice does no harm. A private `confirmButton` property does the lookup and yields null when there is no dialog.

With the dialog staying open, a second tap during the request becomes possible, so `accept` disables the button first and the error callback enables it again. On success I call `dismissAllowingStateLoss()` and then the handler. The plain `dismiss()` would throw if the host had saved its state, which would turn a successful acceptance into a crash. The price is small: if the removal is lost and the activity is later restored, the user is asked once more. The server probably tolerates a repeated acceptance, since the present retry can already send one.

The subscription now belongs with the dialog, so I keep the `Disposable` in a field and dispose it in `onDestroyView`. After that point there is no button to enable and nothing to dismiss, so no callback should arrive. This replaces the activity observer, and the three lifecycle imports go with it. The copies of `privacyStatement` and the fragment manager are no longer needed either. I still read `handler` and `networkEid` before subscribing, so the success callback does not depend on the fragment once it has been dismissed.

Take a `networkEid` of "net-1" and a request that fails while the host's state is saved. Under the present lines `isStateSaved` is true, `getInstance` is never reached, and the user returns to a screen without the statement. Under the new lines the warning is logged with the same text, `confirmButton` becomes enabled on the dialog that is still there, and the user can tap it again. If the second request succeeds, the dialog closes and `onPrivacyStatementDialogDismissed("net-1")` is called once.

For the host the contract mostly holds. `SelectNetworkActivity` adds the fragment with a tag and a back stack entry and implements `ResultHandler`, and none of that has to change. Two things differ. The non-cancelable dialog now covers the screen for the whole request, where today it is gone at once. Also, the fragment's removal is committed just before the handler runs, so that transaction may still be pending inside the callback. I expect later transactions to queue behind it, but what the handler does there should be checked. I add no failure text on screen, because that would need a new string resource; the enabled button is the only sign.

Tests should pin down four cases with a use case whose result is controlled. While the request is pending, the dialog is showing and the button is disabled. A failure leaves the same dialog with an enabled button and makes no handler call, also when the activity is stopped at that moment. A success after a failure dismisses the dialog and calls the handler once with the right eid. Recreating the activity during a pending request brings the statement back with a button that works, and the old request no longer reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy statement in a non-cancelable alert whose only button accepts it at the server.
  * getInstance stores the network eid and text as fragment arguments. accept runs the accept use
- * case off the main thread and, on success, calls the host activity's ResultHandler if it has one.
- * On failure, it logs the error and shows a fresh copy of the dialog so the user can try again.
+ * case off the main thread while the dialog stays open. On success, it closes the dialog and calls
+ * the host activity's ResultHandler if it has one. On failure, it logs the error and enables the
+ * button again so the user can try again.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -10,15 +11,13 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.vallelix.feature.legaldocuments.usecase.AcceptPrivacyStatementUseCase
 import com.vallelix.util.Logger
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.util.argument
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import nl.vallelix.phoenix.R
 import javax.inject.Inject
@@ -32,6 +31,10 @@
     private var networkEid: String by argument()
     private var privacyStatement: String by argument()
 
+    private var acceptDisposable: Disposable? = null
+    private val confirmButton
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
     override fun onAttach(context: android.content.Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -42,39 +45,40 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.PRIVACY_STATEMENT_TITLE)
             .setMessage(privacyStatement)
-            .setPositiveButton(R.string.PRIVACY_STATEMENT_CONFIRM_BUTTON_TITLE) { _, _ -> accept() }
+            .setPositiveButton(R.string.PRIVACY_STATEMENT_CONFIRM_BUTTON_TITLE, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener passed to the builder would dismiss the dialog on every tap. Setting it on
+        // the button keeps the dialog open until the server has accepted.
+        confirmButton?.setOnClickListener { accept() }
+    }
+
+    override fun onDestroyView() {
+        // A dialog restored after recreation starts with an enabled button and a new request.
+        acceptDisposable?.dispose()
+        super.onDestroyView()
+    }
+
     private fun accept() {
-        // These values are captured into locals before subscribing because the button has already
-        // dismissed this fragment. The callbacks may run once it is detached, when
-        // requireActivity, parentFragmentManager and the argument delegates could no longer be
-        // read from it.
-        val activity = requireActivity()
-        val handler = activity as? ResultHandler
+        confirmButton?.isEnabled = false
+        val handler = requireActivity() as? ResultHandler
         val networkEid = networkEid
-        val privacyStatement = privacyStatement
-        val fragmentManager = parentFragmentManager
-        val disposable = acceptPrivacyStatementUseCase.execute(networkEid)
+        acceptDisposable = acceptPrivacyStatementUseCase.execute(networkEid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handler?.onPrivacyStatementDialogDismissed(networkEid) },
+            .subscribe({
+                // The host may have saved its state by now, and a plain dismiss would then throw.
+                // If the removal is lost, a restored dialog only asks the user once more.
+                dismissAllowingStateLoss()
+                handler?.onPrivacyStatementDialogDismissed(networkEid)
+            },
                 {
                     Logger.reportWarning(TAG, "Could not accept the privacy statement", it)
-                    // Showing a fragment after the host has saved its state throws. In that case
-                    // the retry dialog is skipped and the user does not see it again.
-                    if (!fragmentManager.isStateSaved) {
-                        getInstance(networkEid, privacyStatement).show(fragmentManager, TAG)
-                    }
+                    confirmButton?.isEnabled = true
                 })
-        // The subscription is tied to the activity rather than to this dismissed fragment, and it
-        // is disposed when the activity is destroyed.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-            }
-        })
     }
 
     companion object {
